Every time the category list's view is created, the categories are queried again from scratch. Coming back to the screen from the back stack, or rotating the device, throws away a categories result the loader still holds and runs a new load. Then the whole list is rebound, even when the adapter already shows exactly that data. This is the most frequent path through the screen, and it does needless query work and row binding. A result that already exists should be reused, and an explicit refresh should still reload.

Today onActivityCreated calls startLoaders unconditionally, and startLoaders always calls mLoaderManager.restartLoader(LOADER_CATEGORIES, null, this). The comment there says what that means: restartLoader drops any earlier result and loads again. That is right for an explicit refresh, which other code probably relies on, since a subclass calls startLoaders after a search. It is wasteful when onActivityCreated runs only because the view was built again. The two common cases are a return from the back stack, where the same fragment instance gets a new view, and a configuration change, where the LoaderManager keeps the loader alive across the new instance. In both cases a finished CategoriesLoader result already exists, and restartLoader discards it and queries again.

The second cost is in onLoadFinished. The loader id 100 branch casts data to CategoryInfoHolder and always hands categoryInfoList to mAdapter.setCategoryInfos. On a back-stack return, onCreate does not run again, so mAdapter is the same instance and still holds the list it got last time. Replacing that list with the identical one only forces every visible row to rebind.

To keep the change safe, the reuse must not leak into explicit refreshes. Putting initLoader directly into onActivityCreated is tempting, but a subclass overrides startLoaders, and that override might start other loaders as well. If onActivityCreated bypassed startLoaders whenever loader 100 existed, such an override would silently stop running on view recreation. So onActivityCreated keeps calling startLoaders. Around that call it sets a private flag, mReuseCategoriesLoader, to true, and clears it right after. CategoriesFragment.startLoaders reads the flag. If the flag is set and mLoaderManager.getLoader(LOADER_CATEGORIES) is non-null, it calls initLoader, which reconnects this fragment as the callbacks and hands back the cached result. In every other case it calls restartLoader as before. An override that does not call super simply never sees the flag. Any call from outside onActivityCreated finds the flag false and still refreshes, so the contract in the comment holds for explicit calls.

On the very first creation no loader exists yet, getLoader returns null, and restartLoader runs. With no earlier loader it just creates one, so the first load behaves exactly as now. If a surviving loader is still busy, initLoader attaches to the running load, and its result arrives through onLoadFinished as usual. Nothing is lost.

For the rebinding, the fragment remembers the holder it last pushed into the adapter in a private field, mDeliveredHolder. In onLoadFinished, a non-null holder that is the same reference as mDeliveredHolder returns early. Otherwise the field is updated and setCategoryInfos runs as before. I compare references, not contents. A content comparison would walk the whole list on every delivery and would depend on CategoryInfo having a meaningful equals, which I have no reason to assume. A reference match is exact for the case that matters: a reconnected loader delivers the very object it produced before. CategoriesLoader probably builds a new holder for every load. That still has to be checked, because a loader that mutated and re-delivered one shared holder would make the skip wrong.

The null test keeps today's failure mode. A null result used to throw a NullPointerException when categoryInfoList was read, and it still does, instead of being quietly skipped because both references are null. The early return lives inside the id check, so other ids still reach super.onLoadFinished untouched.

Take a back-stack return with the cached holder H1 on screen. Today onActivityCreated restarts loader 100, a new CategoriesLoader queries again, and a new holder H2 arrives and replaces the adapter list, rebinding every row. With the change, getLoader(100) is non-null, so initLoader redelivers H1. mDeliveredHolder is already H1, so the adapter is left alone. No query runs and no rows rebind.

Now take a rotation. The new fragment instance has a fresh mAdapter and a null mDeliveredHolder. Today the retained loader is restarted and the categories are queried again. With the change, initLoader delivers the retained H1, which differs from null, so the adapter receives H1's list once and the query is saved. A later explicit startLoaders call, such as one after a search, finds the flag false, restarts the loader, gets a new holder H3, and fills the adapter as it does today.

Some comments would become wrong, so they change too. The file header says startLoaders restarts the categories loader, and onActivityCreated says loading starts only there. The startLoaders javadoc and its restartLoader comment need to state when the loader is reconnected instead. The onLoadFinished comment must mention the skip. The protected names LOADER_CATEGORIES, startLoaders, setupAdapter and mAdapter keep their meaning, so the subclasses compile and behave as before, apart from the saved work.

A test should pin down three things. Recreating the view of an attached fragment whose loader holds a result must not call onCreateLoader again and must not call setCategoryInfos. A configuration change must call setCategoryInfos exactly once, with the retained list. An explicit startLoaders call must always produce a new load and an adapter update.

@@ -2,9 +2,10 @@
  * Shows a navigation item's categories in a vertical list. setupInstance packs the arguments, and
  * onCreate reads the title and parent-category flag back and asks the subclass for its adapter.
  * onCreateView then binds that adapter to the list before any data arrives. Once the activity
- * exists, startLoaders restarts the categories loader, and its result replaces the adapter's
- * contents. Loader ids this class does not match fall through to BaseFragment, and a subclass can
- * override startLoaders to load nothing.
+ * exists, startLoaders restarts the categories loader, or reconnects to one that survives from an
+ * earlier view or instance, and a result the adapter does not already show replaces its contents.
+ * Loader ids this class does not match fall through to BaseFragment, and a subclass can override
+ * startLoaders to load nothing.
  */
 package com.qualadex.android.fragment;
 
@@ -45,6 +46,13 @@
     protected CategoriesItemAdapter mAdapter;
     protected String mTitle;
     protected boolean mDisplayParentCategory;
+
+    // True only while onActivityCreated runs startLoaders, so a surviving categories loader is
+    // reconnected instead of restarted.
+    private boolean mReuseCategoriesLoader;
+    // The holder whose list the adapter currently shows; a redelivery of the same holder is
+    // skipped.
+    private CategoryInfoHolder mDeliveredHolder;
 
     /**
      * Gives the fragment its arguments: the navigation item, the screen title, whether the parent
@@ -101,8 +109,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loading starts only here, after the view already holds the adapter, so onLoadFinished
-        // has a list to fill.
+        // has a list to fill. When the view is created again (back stack, configuration change)
+        // a categories loader that still exists is reused rather than queried again.
+        mReuseCategoriesLoader = true;
         startLoaders();
+        mReuseCategoriesLoader = false;
     }
 
     @Override
@@ -111,13 +122,21 @@
     }
 
     /**
-     * (Re)loads the categories.
+     * (Re)loads the categories. Called from onActivityCreated, it reuses a categories loader that
+     * already exists; any other call reloads.
      */
     protected void startLoaders() {
         Debug.v();
-        // restartLoader drops any earlier result and loads again, so each call refreshes the list.
         // Passing this makes onCreateLoader and onLoadFinished below the callbacks.
-        mLoaderManager.restartLoader(LOADER_CATEGORIES, null, this);
+        if (mReuseCategoriesLoader && mLoaderManager.getLoader(LOADER_CATEGORIES) != null) {
+            // initLoader reconnects to the existing loader and hands back its cached result
+            // without querying again.
+            mLoaderManager.initLoader(LOADER_CATEGORIES, null, this);
+        } else {
+            // restartLoader drops any earlier result and loads again, so an explicit call
+            // refreshes the list.
+            mLoaderManager.restartLoader(LOADER_CATEGORIES, null, this);
+        }
     }
 
     @Override
@@ -134,8 +153,15 @@
     public void onLoadFinished(Loader loader, Object data) {
         if (loader.getId() == LOADER_CATEGORIES) {
             // The result is cast to CategoryInfoHolder and its list replaces the adapter's
-            // categories. Returning here keeps the superclass from handling this id.
-            mAdapter.setCategoryInfos(((CategoryInfoHolder) data).categoryInfoList);
+            // categories. A reconnected loader hands back the holder it delivered before; if the
+            // adapter already shows that very holder, replacing it would only rebind every row.
+            // Returning here keeps the superclass from handling this id.
+            CategoryInfoHolder holder = (CategoryInfoHolder) data;
+            if (holder != null && holder == mDeliveredHolder) {
+                return;
+            }
+            mDeliveredHolder = holder;
+            mAdapter.setCategoryInfos(holder.categoryInfoList);
             return;
         }
         super.onLoadFinished(loader, data);
